The backup and restore screen keeps its local state in holder objects, so nearly every condition, assignment and text field argument has to unwrap one first. The rules that matter, such as when Restore is enabled or what a finished run leaves behind, are harder to read than they should be, and a holder is easily mistaken for its content. The screen's code should read and set this state as ordinary values throughout, with no mix of styles. Everything the person sees and can do on the screen must stay exactly as it is.

The composable declares six pieces of remembered state, hasRecovery, makingWords, source, words, busy and result, each as a val that holds a MutableState. A name like busy is therefore not a Boolean but a box around one, and every reader has to write busy.value. The settings value s goes the other way: it is unwrapped at its declaration with a trailing .value. So two conventions sit a few lines apart in the same function.

The cost shows most where several of these meet. The Restore button is enabled by !busy.value && words.value.isNotBlank(), and the run lambda is three assignments in a row to .value members. None of that suffix says anything about backups. It also leaves room for small slips: source is never null, while source.value may be, and a comparison against the wrong one is the kind of thing that reads fine at a glance.

Kotlin's property delegation is the usual answer in Compose. With var busy by remember { mutableStateOf(false) }, the name is the Boolean, reads go through the state's getValue and writes through its setValue. Those operators are extension functions in the runtime package, so getValue and setValue both have to be imported; the imports have neither today, and the delegates would not compile without them.

I considered gathering the six values into a state holder class. That would move the logic out of the composable, but it adds a type and a layer for state only this screen uses, and the callbacks are short enough to follow in place. Destructuring each state into a value and a setter is another possibility, but it doubles the number of names, and the destructured value is a copy from the last composition. That would matter here, because the restore block reads words when it runs, not when it is built.

Delegation keeps that timing. In run { restoreFrom(container, file, words.value) } the read happens inside the suspend block, after scope.launch has started it. Written as run { restoreFrom(container, file, words) }, the captured name is still the delegated property, so the read lands at the same moment and returns the current text. The writes behave alike: result = block() awaits the block first and only then stores the message, and busy = false follows, in the same order as today.

One local has to stay. The restore card copies source into val file, and the code below treats file as non-null once it has been checked. A delegated property can't be smart cast, because each read is a call, so testing source directly and then using it as a File would not compile. Keeping val file = source preserves that check and also gives the Restore callback the file that was on screen when it was composed.

The s declaration becomes val s by container.settings.settings.collectAsState(Settings()). This is the one spot where the place of the read shifts: today the value is taken in the body of BackupScreen, and afterwards it is taken wherever s is used, such as the backupProblem check and the Text under it. Reads within one composition see one consistent snapshot, so those two can't disagree. The initial Settings() is untouched, so the comment about the first frame still holds. I include it so that all the state on the screen follows one convention.

Some values make the equivalence concrete. With busy false and the words field holding two spaces, the present condition is !false && false, so Restore is disabled; the new !busy && words.isNotBlank() is also true && false. Typing "apple" makes both true. If the open dialog returns null after an earlier choice, the safe call skips the assignment in either form, so the earlier file stays. If a block returns "Done.", result goes from null to "Done." and busy from true back to false in both.

The words dialog callback keeps its branches. With saved false it only sets makingWords to false; with saved true it also sets hasRecovery to true and shows the toast. hasRecovery is still computed once inside remember, so app.pin.hasRecovery() isn't called again on later recompositions. The comments around these lines speak of busy, source and hasRecovery by name, never of the holders, so they stay accurate as they stand.

A compile catches most mistakes here, since a leftover .value on a Boolean or a String is an error. For behaviour, a Compose UI test should pin that Restore stays disabled for blank words, that the buttons checking busy are disabled while a block is suspended and enabled after it returns, and that a second run's message replaces the first. It is also worth pinning that finishing the words dialog with saved true swaps Make recovery words for Make a backup.

@@ -15,9 +15,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.beltenix.pads.AppContainer
@@ -57,23 +59,23 @@
     val scope = rememberCoroutineScope()
     // A default Settings() is used until the flow's first emission, so the first frame can show no
     // backup and no problem.
-    val s = container.settings.settings.collectAsState(Settings()).value
+    val s by container.settings.settings.collectAsState(Settings())
     // Read from app.pin once, on first composition; after that only the words dialog below sets
     // it, and only to true.
-    val hasRecovery = remember { mutableStateOf(app.pin.hasRecovery()) }
-    val makingWords = remember { mutableStateOf(false) }
-    val source = remember { mutableStateOf<File?>(null) }
-    val words = remember { mutableStateOf("") }
-    val busy = remember { mutableStateOf(false) }
-    val result = remember { mutableStateOf<String?>(null) }
+    var hasRecovery by remember { mutableStateOf(app.pin.hasRecovery()) }
+    var makingWords by remember { mutableStateOf(false) }
+    var source by remember { mutableStateOf<File?>(null) }
+    var words by remember { mutableStateOf("") }
+    var busy by remember { mutableStateOf(false) }
+    var result by remember { mutableStateOf<String?>(null) }
     // run sets busy before launching and clears it after the block returns, and the block's text
     // replaces any earlier result. Every button that starts a run checks busy, so a second run
     // isn't started meanwhile.
     val run = { block: suspend () -> String ->
-        busy.value = true
+        busy = true
         scope.launch {
-            result.value = block()
-            busy.value = false
+            result = block()
+            busy = false
         }
     }
 
@@ -97,16 +99,16 @@
                 if (s.backupProblem.isNotBlank()) {
                     Text(s.backupProblem, style = MaterialTheme.typography.bodyMedium, color = c.danger)
                 }
-                if (hasRecovery.value) {
+                if (hasRecovery) {
                     PrimaryButton("Make a backup", {
                         // The suggested file name comes from DesktopBackup.fileName for today. A
                         // null file, meaning nothing was chosen, runs nothing.
                         val file = FileDialogs.save("Save a backup", DesktopBackup.fileName(LocalDays.today()))
                         if (file != null) run { saveBackupTo(app, container, file) }
-                    }, enabled = !busy.value)
+                    }, enabled = !busy)
                 } else {
                     Text("Make your recovery words first. They're what opens a backup.", style = MaterialTheme.typography.bodyMedium, color = c.ink)
-                    PrimaryButton("Make recovery words", { makingWords.value = true })
+                    PrimaryButton("Make recovery words", { makingWords = true })
                 }
             }
         }
@@ -118,44 +120,44 @@
                     style = MaterialTheme.typography.bodyMedium,
                     color = c.inkMuted,
                 )
-                val file = source.value
+                val file = source
                 SecondaryButton(if (file == null) "Choose a backup" else "Choose another backup", {
                     // Only a chosen file replaces source; a null result keeps the earlier choice.
-                    FileDialogs.open("Choose a backup", "*.${DesktopBackup.EXTENSION}")?.let { source.value = it }
-                }, enabled = !busy.value)
+                    FileDialogs.open("Choose a backup", "*.${DesktopBackup.EXTENSION}")?.let { source = it }
+                }, enabled = !busy)
                 if (file != null) {
                     // KeepOffScreenshots is composed only while a file is chosen, that is, only
                     // while the words field is on screen.
                     KeepOffScreenshots()
                     Text(file.name, style = MaterialTheme.typography.bodyMedium, color = c.ink)
                     OutlinedTextField(
-                        value = words.value,
-                        onValueChange = { words.value = it },
+                        value = words,
+                        onValueChange = { words = it },
                         modifier = Modifier.fillMaxWidth().heightIn(min = 120.dp),
                         label = { Text("The twelve recovery words this backup was made with") },
-                        enabled = !busy.value,
+                        enabled = !busy,
                     )
                     // Here the words only need to be non-blank; counting and checking them happens
                     // in restoreFrom.
                     PrimaryButton("Restore", {
-                        run { restoreFrom(container, file, words.value) }
-                    }, enabled = !busy.value && words.value.isNotBlank())
+                        run { restoreFrom(container, file, words) }
+                    }, enabled = !busy && words.isNotBlank())
                 }
             }
         }
         // The last message stays until the next run replaces it.
-        result.value?.let { text ->
+        result?.let { text ->
             item { Text(text, style = MaterialTheme.typography.bodyLarge, color = c.ink) }
         }
     }
 
-    if (makingWords.value) {
+    if (makingWords) {
         // When saved is false the dialog just closes. When it is true, hasRecovery is also set, so
         // the Make a backup button appears.
         RecoveryWordsDialog(app, container) { saved ->
-            makingWords.value = false
+            makingWords = false
             if (saved) {
-                hasRecovery.value = true
+                hasRecovery = true
                 actions.toast("Your new recovery words are saved.")
             }
         }
